On the last data migration step, choosing any other menu item can make a save tapped right after it do nothing, and a save is never reported as handled. Only save should count towards its repeat-tap protection, and every save tap should be treated as handled, so saving is dependable.

At present onOptionsItemSelected asks RepeatedlyClickUtils.isNotFastClick() before it looks at which item was chosen. The helper takes no arguments, so it cannot tell one item from another, and it probably works by remembering the time of the last call and comparing against it. Any item that reaches this fragment therefore uses up the allowance meant for save. The method also ends in super.onOptionsItemSelected(item) on every path, so even after DataLoadingActivity has been started and the host activity finished, the result is whatever the superclass says, which is probably false. The menu dispatch may then offer the same save to another fragment.

Take a user who picks some other item and then taps save quickly. Today the first tap calls isNotFastClick(), the second call probably returns false, and the save branch is never entered: nothing starts and nothing explains why. With the item check on the outside, the first tap goes straight to super without touching the helper, so the save tap is judged on its own and opens the loading screen. For a plain single save, the present lines start the activity, finish the host and then return the superclass's answer; the new ones do the same work and return true.

Swapping the two conditions and returning true for save is enough, and it leaves the intent, its two extras and the finish() call as they are. Dropping the guard would be simpler, but a double tap could then start the loading screen twice before the host is gone. A separate timestamp in this fragment would isolate save completely, yet it would duplicate what the helper is there for. The helper's state is probably shared with other screens, so a very recent guarded click elsewhere can still suppress a save; I accept that.

The repeat tap needs care: when the guard rejects a save, the item still belongs to this fragment, so that case returns true as well and does not fall through to super. Other items keep going to super. A test should pin down that another item followed at once by save starts DataLoadingActivity with both extras, that two quick saves start it only once, and that both save calls return true. The comment above the condition says the guard covers every item, so it has to change too.

@@ -59,16 +59,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // isNotFastClick gates every item, not just save. The extras reuse the argument keys, and
-        // finish() after startActivity closes the host activity.
-        if (RepeatedlyClickUtils.isNotFastClick())
-            if (item.getItemId() == R.id.data_migrate_save) {
+        // The item is checked before isNotFastClick, so other items never count as a click against
+        // save. A repeated save is ignored but still consumed. The extras reuse the argument keys,
+        // and finish() after startActivity closes the host activity.
+        if (item.getItemId() == R.id.data_migrate_save) {
+            if (RepeatedlyClickUtils.isNotFastClick()) {
                 Intent intent = new Intent(getActivity(),DataLoadingActivity.class);
                 intent.putExtra("delivery_entity", company);
                 intent.putExtra("delivery_entity_sub", project);
                 startActivity(intent);
                 getActivity().finish();
             }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
